The number on a "more" row always stops at 20, so 25 hits and 400 hits both read "(20+)". A screen using this list should be able to choose where the number is cut off, or show it in full. Screens that choose nothing must keep today's text.

formatMoreLabel builds the count suffix for a more row, and the cut-off is written into it twice: once in the comparison count > 20 and once in the literal "(20+)". A count of 25 and a count of 400 therefore both give base + "(20+)", while 20 still gives base + "(20)". How precise that number should be depends on the screen: a narrow list may want a lower ceiling, and one where the size of the result matters may want the real figure. At present the host has no say in it.

I make the ceiling a property of the adapter with a setter beside setMoreCounts, since both only affect the text of more rows. Passing the limit into formatMoreLabel as a parameter would push the choice onto every call made during binding, although it is one decision for the whole list. Raising the constant would alter the text for everyone and still fix a single value. The property starts at 20, so the search view, which creates this adapter and only gives it a more-row listener, keeps its labels.

Zero and negative limits need a defined meaning. If I compared against them directly, a limit of 0 would turn 7 into "(0+)", and a limit of -1 would put "(-1+)" on a count of zero. I treat anything below one as no limit, which also provides the full number without a second switch. With the default, 25 gives "(20+)" and 7 gives "(7)" as now; with a limit of 99, 25 gives "(25)" and 400 gives "(99+)"; with a limit of 0, 400 gives "(400)".

The setter only stores the value, just as setMoreCounts does, so rows already on screen keep their text until they are bound again; I say so in its comment. Tests should pin 20 and 21 under the default, the same boundary under a custom limit, a large count with limit 0, and a zero count with a negative limit, which must return the base alone.

@@ -52,6 +52,19 @@
      * zero, that text is left as it was, so a recycled holder keeps its earlier label.
      */
     private SearchResultHolder2.SearchStatistics moreCounts;
+
+    /**
+     * Largest count written out in full in a more row; anything above it is shown as the limit
+     * followed by a plus sign. Zero or less means every count is written out in full.
+     */
+    private int moreCountLimit = 20;
+
+    /**
+     * Applies to rows bound after this call, so set it before the results are shown.
+     */
+    public void setMoreCountLimit(int moreCountLimit) {
+        this.moreCountLimit = moreCountLimit;
+    }
 
     public void setMoreCounts(SearchResultHolder2.SearchStatistics moreCounts) {
         this.moreCounts = moreCounts;
@@ -386,10 +399,11 @@
     }
 
     String formatMoreLabel(String base, int count) {
-        // Examples: count 25 gives base + "(20+)", count 7 gives base + "(7)", and zero or a
-        // negative count returns base unchanged.
-        if (count > 20) {
-            return base + "(20+)";
+        // Examples with the default limit of 20: count 25 gives base + "(20+)", count 7 gives
+        // base + "(7)", and zero or a negative count returns base unchanged. With a limit of 0,
+        // count 25 gives base + "(25)".
+        if (moreCountLimit > 0 && count > moreCountLimit) {
+            return base + "(" + moreCountLimit + "+)";
         } else if (count > 0) {
             return base + "(" + count + ")";
         }
